The start command can only show what the app reaches on its own. It launches the app, waits, and saves a picture of whatever screen is up when the time runs out, so anything behind a button never appears. I want to pass `-Dstart.tap=first,second` with view ids that are clicked in that order along the way, in an open dialog as well as in an activity. The screenshot and printed summary should then describe the screen reached. A misspelt id, or a click that never became possible, must fail the run clearly. Without the property, nothing changes.

The class comment sums up the present behaviour: launch the launcher activity, start each activity the app asks for, run for `start.seconds`, then save target/start.png and print the activity and top fragment. The only inputs are the launch intent and the clock. Each round of the loop idles the main looper for 100 milliseconds, sleeps 20, and asks the started activities for the next intent. Nothing ever presses anything, so if the app stops at a screen that waits for the user, a longer run yields the same screen.

The missing piece is a way to act on the screen, and the loop is the right place for it. Clicking everything after the loop would not work, because a click often starts an activity or loads something, and only the loop starts activities and drives the looper. So I keep a queue of pending clicks and try its head once per round. I try it only when the round has found no new intent: if one is waiting, the top activity is about to be replaced, and a click on it would land on the wrong screen.

I address views by id name rather than by coordinates or label. Coordinates depend on the layout, and labels change with language, whereas an id can be checked against the app's resources before anything is launched. I look each name up right after the application is obtained and stop with the name in the message if the lookup gives 0. A typo then costs no waiting. I keep the name beside the number so that the closing message can use the words the user typed.

A view being present is not enough to click it. It may be hidden, disabled or not yet clickable, so the head of the queue stays until its view is shown, enabled and clickable. I deliberately don't use the result of `performClick` to decide whether the click happened: a checkbox without a click listener toggles and still returns false, so it would be toggled again every round. A showing dialog takes precedence over the activity beneath it, as it would for a user. That relies on the latest dialog, so an older dialog under a dismissed newer one is not searched.

With the property unset, the default is an empty string, which splits into one empty entry. Filtering removes it, the queue is empty, no click is attempted and the final check passes. With `-Dstart.tap=first, second,` the present code ignores the property entirely and captures the screen the app reaches unaided. The new code trims and filters this to two names, `first` and `second`. If the app has both, `first` is clicked in the earliest suitable round, and `second` is considered from the next round on. If `second` never becomes clickable, the closing error names `second` alone.

That closing check belongs after the screenshot is written and the summary printed, since the picture of where things got stuck is the most useful thing to have when it fails. The time limit remains `start.seconds`, default 10, so a long sequence needs a larger value. A click in the very last round counts as done, although an activity it starts will not be launched any more. I accept that, because extending the run silently would make the setting mean something else.

This is a start command rather than a test, so I would check it by hand: no property, one id on the first screen, an id inside a dialog, a pair where the second sits on the activity the first opens, an unknown name, and a view that stays disabled. The two failures should carry different messages, and only the last should leave a fresh screenshot. The class comment has to describe the new property. The README probably wants a sentence as well, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,11 @@
  * server, launches the manifest's launcher activity as Android would, starts each activity the app
  * asks for, lets the app run for `-Dstart.seconds` (default 10), then saves a screenshot of the
  * screen reached to target/start.png and prints the activity and its top fragment.
+ *
+ * `-Dstart.tap=first,second` names view ids to click on the way, in that order. Each click waits
+ * until its view is shown, enabled and clickable in the open dialog or, without one, in the top
+ * activity. An id the app does not have fails the start before the launch; a click still waiting
+ * when the time is up fails it after the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,15 @@
         GameServer.start()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("start.tap", "").split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                val id = app.resources.getIdentifier(name, "id", app.packageName)
+                require(id != 0) { "start.tap: the app has no view id $name" }
+                name to id
+            }
+            .toMutableList()
         val activities = mutableListOf<Activity>()
         var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val end = System.currentTimeMillis() + 1000 * System.getProperty("start.seconds", "10").toLong()
@@ -46,6 +61,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             next = activities.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
+            // With an activity about to start, the top one is no longer the screen to click on.
+            if (next == null && taps.isNotEmpty()) {
+                val clicked = tap(activities.lastOrNull { !it.isFinishing }, taps.first().second)
+                if (clicked) taps.removeAt(0)
+            }
         }
         val top = activities.last { !it.isFinishing }
         val view = top.window.decorView
@@ -59,5 +79,16 @@
         File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragment = (top as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
         println("activity: ${top.javaClass.name}\ntop fragment: ${fragment?.javaClass?.name}\nscreenshot: target/start.png")
+        check(taps.isEmpty()) { "start.tap: never clickable in time: ${taps.joinToString { it.first }}" }
+    }
+
+    /** Clicks the view [id] in the open dialog, else in [top]; false while it cannot be clicked. */
+    private fun tap(top: Activity?, id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = if (dialog != null) dialog.window else top?.window
+        val view = window?.decorView?.findViewById<View>(id) ?: return false
+        if (!view.isShown || !view.isEnabled || !view.isClickable) return false
+        view.performClick()
+        return true
     }
 }
